The login tests cover each path once, but several behaviours the screen depends on are never pinned down. Nothing checks that a later login replaces the shared product list instead of adding to it. Nothing checks that a successful login's stored kind decides the tab of the next start, or that a refused screen can simply try again. VPN-tab refusals, an empty ID, and the independence of the two tabs' saved credentials are untested. These gaps let regressions in the login flow pass unnoticed, so the suite should cover them.

The test class drives the login screen through Host and the shared AppTestBase helpers. Each test starts from clean storage, so every stored value comes from the test's own steps. The screen behaviour is already covered in a single-pass way. One home login and one VPN login each open the list. One refusal of each flavour shows its message. Saved credentials appear on the next launch. Replies after destroy are dropped. The update dialog and the browser links are checked.

The weakness is that each path is exercised once, from a blank state, and the interactions between paths are left open.

The clearest gap is VPNProductManager. It is reached through instance(), so it is a process-wide singleton that outlives any one screen. homeLoginOpensTheVpnListAndStoresHome asserts a size of 3 and vpnLoginOpensTheVpnListAndStoresVpn asserts a size of 1. Both start from an empty manager, so neither could tell "replace the list" from "append to the list". I want a test that logs in at home, then VPN, then home again, all in one run. Today that sequence is simply not exercised. Under correct behaviour the sizes go 3, then 1, then 3. If the reply handling appended, they would read 3, then 4, then 7. Only a chained test can tell those apart. The middle step also checks the product name "Basic", and the last step checks that item 1 is again "vpn200".

The second gap is the link between storing the last login and choosing the tab. startOpensTheTabOfTheLastLogin writes "VPN" and "HOME" directly through UserInfoData.setLastLogin. The login tests only read getLastLogin back. No test shows that a real VPN login makes the next Host.launch land on tab 1, or that a following home login brings it back to tab 0. A mismatch between the value the login writes and the value the launch reads would slip through. I add a test that chains two real logins with two launches and checks getCurrentItem after each. That pins the end-to-end contract without duplicating the direct-write test.

Third, refusals. The home test covers an empty password, a wrong password and a second account. The VPN side only covers a wrong password. It also does not assert that the screen stays open, although the home test does with assertFalse(login.isFinishing()). I sharpen the VPN wrong-password case to keep its Activity and assert it is not finishing. I add an empty-password case on tab 1 that expects R.string.id_pass_emty and a screen that stays open.

An empty ID on the home tab, with a password typed, is also untested. The string's name suggests it covers either field being empty. I add that case and also check that getHomeID is still "", matching the existing comment that nothing is stored before the refusal.

For these later dialogs I use waitForDialog rather than dialogMessage. By then an earlier dialog is already on screen. waitForDialog is the helper the file already uses for every message after the first.

Fourth, retrying. The existing comment says a wrong password leaves the screen open "for another try", but no test makes that try. I add a test that builds a LoginActivity through Robolectric.buildActivity(...).setup(), the same way the destroy test does. It sends a wrong password on that screen and waits for fail_login. It then sends the right password on the same screen and waits for VPNListActivity. Using the controller, instead of the Activity returned by login(0, ...), keeps the call to login(Activity, ...) exactly as the file already makes it. I do not have to guess whether that overload wants a LoginActivity or a plain Activity.

The retry test ends by checking that the list holds three products and that the screen is finishing. A bug that disabled the button, or latched a failure flag after the first refusal, would show up here.

Fifth, saved credentials. savedCredentialsShowOnTheNextStart checks that an unchecked home login clears the home ID and the check box. It does not look at the home password field, and it does not show that the VPN tab's saved values survive the home clear. It also never clears the VPN side.

The two tabs are saved independently by their own check boxes, so clearing one must not touch the other. After the unchecked home login I additionally assert an empty home_pass_edit and the still-saved "vpn100" and "pw100". I then do an unchecked VPN login and assert that both VPN fields come back empty. I fix the comment above that block, since it now says more than "clears the saved home values". I do not assert a VPN check box, because the file never refers to one by id and I will not invent a resource name.

Sixth, the links test reads each started intent once through getNextStartedActivity. It does not confirm that opening a link leaves the login screen alive, or that nothing else was started. I add assertFalse(login.isFinishing()) and an assertNull on a third getNextStartedActivity call. That shows the two clicks started exactly two activities.

I considered other additions and set them aside. One was checking that refused replies after destroy show no dialog. The only dialog helpers the file uses are dialogMessage, waitForDialog and clickDialog, and I do not know what any of them does when no dialog exists, so such an assertion would rest on a guess. Another was asserting that a refused login leaves the last-login kind or the product list alone. The code under test may write those before or after the reply, and the file gives no hint which. I keep to behaviour the existing comments and helper calls already imply.

Edge cases in the new tests mostly concern shared state. The product manager and UserInfoData carry over between logins within one test, which is exactly what the chained tests rely on. AppTestBase resets them between tests, so the new tests do not depend on each other's order.

Each waitForNextActivity call is given the Activity returned by that same login call, mirroring the existing pattern. For the retry test it is given the controller's activity. Every new call is one the file already makes in the same form: login with both signatures, waitForDialog with a resource id, waitForNextActivity, text, Host.launch and the VPNProductManager getters. No imports change, since ActivityController, Robolectric, LoginActivity, Checkable and assertNull are all already imported. No existing check is loosened; every original assertion stays, and some of them gain neighbours.

@@ -49,6 +49,18 @@
     }
 
     @Test
+    public void eachLoginKindReopensOnItsOwnTab() {
+        // A real VPN login stores "VPN", so the next launch opens on the VPN tab, index 1.
+        waitForNextActivity(login(1, "vpn100", "pw100", false), VPNListActivity.class);
+        assertEquals(1, ((ViewPager) Host.launch().findViewById(R.id.viewPager)).getCurrentItem());
+
+        // A home login afterwards stores "HOME" over it, and the next launch is back on tab 0.
+        waitForNextActivity(login(0, "alice", "alice-pw", false), VPNListActivity.class);
+        assertEquals("HOME", new UserInfoData(app).getLastLogin());
+        assertEquals(0, ((ViewPager) Host.launch().findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
     public void homeLoginOpensTheVpnListAndStoresHome() {
         Activity login = login(0, "alice", "alice-pw", false);
         waitForNextActivity(login, VPNListActivity.class);
@@ -59,6 +71,23 @@
         assertEquals("2099-06-30", VPNProductManager.instance().getItem(1).getDate());
         // The login screen finishes once it has started the list.
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void eachLoginReplacesTheProductList() {
+        // The product list is shared by every screen, so a later login must replace it, not add
+        // to it.
+        waitForNextActivity(login(0, "alice", "alice-pw", false), VPNListActivity.class);
+        assertEquals(3, VPNProductManager.instance().getSize());
+
+        waitForNextActivity(login(1, "vpn100", "pw100", false), VPNListActivity.class);
+        assertEquals(1, VPNProductManager.instance().getSize());
+        assertEquals("Basic", VPNProductManager.instance().getItem(0).getProductName());
+
+        // Back on the home account, the three products return with item 1 as before.
+        waitForNextActivity(login(0, "alice", "alice-pw", false), VPNListActivity.class);
+        assertEquals(3, VPNProductManager.instance().getSize());
+        assertEquals("vpn200", VPNProductManager.instance().getItem(1).getVPNID());
     }
 
     @Test
@@ -69,6 +98,12 @@
         assertEquals(app.getString(R.string.id_pass_emty), dialogMessage());
         assertEquals("", new UserInfoData(app).getHomeID()); // nothing was encrypted, stored or sent
 
+        // An empty ID is refused the same way even with a password typed, and nothing is stored.
+        Activity emptyId = login(0, "", "alice-pw", false);
+        waitForDialog(R.string.id_pass_emty);
+        assertFalse(emptyId.isFinishing());
+        assertEquals("", new UserInfoData(app).getHomeID());
+
         // A wrong password gets the server's refusal, and the screen stays open for another try.
         Activity login = login(0, "alice", "wrong", false);
         waitForDialog(R.string.fail_login);
@@ -77,6 +112,20 @@
         // A second account gets the login_emty message instead of the list.
         login(0, "bob", "bob-pw", false);
         waitForDialog(R.string.login_emty);
+    }
+
+    @Test
+    public void aRefusedScreenLogsInOnTheNextTry() {
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        login(screen.get(), 0, "alice", "wrong", false);
+        waitForDialog(R.string.fail_login);
+        assertFalse(screen.get().isFinishing());
+
+        // The same screen takes the right password and then opens the list as a fresh one would.
+        login(screen.get(), 0, "alice", "alice-pw", false);
+        waitForNextActivity(screen.get(), VPNListActivity.class);
+        assertEquals(3, VPNProductManager.instance().getSize());
+        assertTrue(screen.get().isFinishing());
     }
 
     @Test
@@ -89,8 +138,18 @@
         assertEquals("Basic", VPNProductManager.instance().getItem(0).getProductName());
 
         // The same VPN ID with a wrong password is refused just like a home login.
-        login(1, "vpn100", "wrong", false);
+        assertEquals("vpn100", VPNProductManager.instance().getItem(0).getVPNID());
+
+        // The same VPN ID with a wrong password is refused just like a home login, and the screen
+        // stays open.
+        Activity refused = login(1, "vpn100", "wrong", false);
         waitForDialog(R.string.fail_login);
+        assertFalse(refused.isFinishing());
+
+        // An empty password on the VPN tab is refused before any reply, as on the home tab.
+        Activity empty = login(1, "vpn100", "", false);
+        waitForDialog(R.string.id_pass_emty);
+        assertFalse(empty.isFinishing());
     }
 
     @Test
@@ -106,11 +165,21 @@
         assertEquals("vpn100", text(next, R.id.vpn_id_edit));
         assertEquals("pw100", text(next, R.id.vpn_pass_edit));
 
-        // Logging in again with the box unchecked clears the saved home values and the check.
+        // Logging in again with the box unchecked clears the saved home values and the check,
+        // while the VPN tab keeps what it saved.
         waitForNextActivity(login(0, "alice", "alice-pw", false), VPNListActivity.class);
         next = Host.launch();
         assertEquals("", text(next, R.id.home_id_edit));
+        assertEquals("", text(next, R.id.home_pass_edit));
         assertFalse(((Checkable) next.findViewById(R.id.home_save_check)).isChecked());
+        assertEquals("vpn100", text(next, R.id.vpn_id_edit));
+        assertEquals("pw100", text(next, R.id.vpn_pass_edit));
+
+        // An unchecked VPN login clears the saved VPN values in turn.
+        waitForNextActivity(login(1, "vpn100", "pw100", false), VPNListActivity.class);
+        next = Host.launch();
+        assertEquals("", text(next, R.id.vpn_id_edit));
+        assertEquals("", text(next, R.id.vpn_pass_edit));
     }
 
     @Test
@@ -151,5 +220,9 @@
         Intent logo = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, logo.getAction());
         assertEquals("https://www.vpnshop.example", logo.getDataString());
+
+        // The two clicks started exactly two activities, and the login screen stays open.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 }
